The grain filter's jitter always random-walks within a fixed range of -0.1 to 0.1, with steps of at most 0.05. There is no way to make the grain subtler or stronger for a particular look without editing the class. Callers should be able to choose the strength. Steps should scale with it, and the walk should still start at the lower bound. The current output must stay unchanged when nothing is set.

Today the value sent as cValue comes from a random walk whose limits are literals. The field starts at -0.1f. In update, a draw that finds the timer has changed adds ((Math.random() * 5.0d) - 2.5d) / 50.0d, a step in [-0.05, 0.05), and then clamps the result to 0.1f and -0.1f. Because the strength of the grain is baked into these numbers, every use of the filter looks the same, and the only way to change it is to change the class. The filter is built only through its constructor, with the renderer, so an option has to be a setter that is called after construction.

I want a single amplitude, defaulting to 0.1, that sets the clamp bound. Steps should scale with it so the walk keeps its character: the maximum step stays half the bound, and the time to cross the range stays the same. One alternative is to walk in a normalised range and multiply by the amplitude when the uniform is sent. That changes the arithmetic on the default path and could shift the sent values by float rounding. Instead I keep the existing step expression and multiply it by amplitude / DEFAULT_AMPLITUDE. Both are floats, so at the default the factor is exactly 1.0 and the default walk is bit-for-bit the same. The clamps compare against amplitude rather than the literals. The initial value becomes -DEFAULT_AMPLITUDE, which is the same -0.1f.

The field comment promises that the walk starts at the lower clamp bound. To keep that true, the setter restarts the walk at -amplitude. It is meant to be called during setup. If it is called mid-video, the grain jumps to the new lower bound, and the setter's javadoc says so. I could clamp the current value into the new range instead, but then a larger amplitude set before the first draw would start at -0.1 rather than at the bound, which breaks the documented start. Negative, NaN and infinite amplitudes would make the clamps and the scale meaningless, so the setter rejects them with IllegalArgumentException. The test !(amplitude >= 0f) also catches NaN. Zero is allowed: the walk then stays at 0 and the filter sends a constant 0. The comment above update and the worked example inside it also change, so they describe the default amplitude and the scaling.

Two examples. With nothing set and Math.random() returning 0.9, the step is 0.04, before and after, and -0.1 moves to -0.06. With setAmplitude(0.05f), jitter restarts at -0.05, the scale is about 0.5, and the same random value gives a step of about 0.02. That moves the value to about -0.03, and later steps are clamped to [-0.05, 0.05].

A test should pin down three things: the default sequence is unchanged for a given series of random values, the value never leaves [-amplitude, amplitude] for a non-default amplitude, and invalid amplitudes throw. Callers that only construct the filter through the factory are unaffected.

@@ -12,10 +12,15 @@
 import java.nio.FloatBuffer;
 
 class GrainFilter extends Effect {
+    private static final float DEFAULT_AMPLITUDE = 0.1f;
+    /**
+     * Clamp bound of the walk; the value stays in [-amplitude, amplitude].
+     */
+    private float amplitude = DEFAULT_AMPLITUDE;
     /**
      * Starts at the lower clamp bound.
      */
-    private float jitter = -0.1f;
+    private float jitter = -DEFAULT_AMPLITUDE;
     private final FrameTimer timer;
     private int cValueLoc;
 
@@ -23,6 +28,19 @@
         super(renderer, 13, 11, DrawPhase.PRE_DRAW);
         timer = FrameTimer.createFromFps(30);
         scaleX = 1.15f;
+    }
+
+    /**
+     * Sets the clamp bound of the random walk, so the value sent as cValue stays in
+     * [-amplitude, amplitude]; step sizes scale with it. The default is 0.1. Restarts the walk at
+     * the new lower bound, so it is meant to be called before drawing starts.
+     */
+    public void setAmplitude(float amplitude) {
+        if (!(amplitude >= 0f) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite and non-negative: " + amplitude);
+        }
+        this.amplitude = amplitude;
+        jitter = -amplitude;
     }
 
     @Override
@@ -48,18 +66,20 @@
         GlUtil.setUniform1f(cValueLoc, jitter);
     }
 
-    // Random walk of the jitter value, clamped to [-0.1, 0.1].
+    // Random walk of the jitter value, clamped to [-amplitude, amplitude].
     @Override
     protected void update() {
         if (timer.hasChanged()) {
-            // Math.random() in [0, 1) gives a step in [-0.05, 0.05); 0.9 gives (4.5 - 2.5) / 50 =
+            // Math.random() in [0, 1) gives a step in [-0.05, 0.05) at the default amplitude of 0.1,
+            // scaled in proportion to the amplitude; at the default 0.9 gives (4.5 - 2.5) / 50 =
             // 0.04, moving -0.1 to -0.06.
-            jitter = (float) (((double) jitter) + ((Math.random() * 5.0d) - 2.5d) / 50.0d);
-            if (jitter > 0.1f) {
-                jitter = 0.1f;
+            double scale = amplitude / DEFAULT_AMPLITUDE;
+            jitter = (float) (((double) jitter) + ((Math.random() * 5.0d) - 2.5d) / 50.0d * scale);
+            if (jitter > amplitude) {
+                jitter = amplitude;
             }
-            if (jitter < -0.1f) {
-                jitter = -0.1f;
+            if (jitter < -amplitude) {
+                jitter = -amplitude;
             }
         }
     }
